When an ad request never reaches a finishing step, for example because the user leaves after the ad starts playing or the next request begins first, everything collected for it is thrown away. The next request simply replaces the monitor, and no report is ever sent for the abandoned one. There is also no way for an owner that is shutting down to send what has been gathered so far. I want an opt-in way to have unfinished requests reported rather than silently dropped. This matters because abandoned requests are exactly the cases the monitoring should show. The default behaviour must stay as it is.

Today a monitor lives from updateRequestInfo until one of the finishing steps in updateReportStepInfo calls reportMonitorInfo followed by removeInfo. Steps 9 and 11, and step 0 for a non-empty ad, only append entries. So a request that shows an ad, or records a click, and then never sees a step 1, 3, 4, 5, 7, 8, 10, 12, 13 or 14 keeps its entries in mMonitorInfo. What ends it is the next updateRequestInfo call, which assigns a fresh QAdMonitorInfo over the old one without posting it. Its own javadoc says as much: entries from an unfinished previous request are dropped. The class header repeats that later updates are ignored until the next updateRequestInfo, and nothing else in the class ever sends a half-finished monitor.

That gap hides the cases the report is most useful for. A request whose ad started but whose close or failure step never arrived leaves no trace at all. The owners of the collector, the pause controller and the pause business handler, create it with new QAdReportCollecter(), feed it updateReportStepInfo (the controller also calls updateRequestInfo), and have no call that sends what is pending. They could only do that by inventing a step value, and that would be wrong.

I want two things that serve the same purpose. The first is an opt-in switch. When it is on, updateRequestInfo posts the pending monitor before replacing it. The second is a public method that posts and clears whatever is pending, for owners that go away before a finishing step. The switch is a private boolean field defaulting to false, with a synchronized setter and getter. The flush method, flushPendingReport, does nothing when mMonitorInfo is null. Otherwise it calls reportMonitorInfo(mMonitorInfo) and removeInfo(), which is exactly the pair every finishing step already uses. updateRequestInfo then just calls flushPendingReport first when the switch is on.

I considered adding a new error code to mark an abandoned request, such as an extra entry appended before posting. I am not doing that. The codes and the payload layout are what the report server reads, and a new code would be a protocol change that this collector has no authority to make. The posted payload is built by the same reportMonitorInfo as any other report. It carries the same common ADX fields and the same "body" list, so the server sees an ordinary report whose last entry happens not to be a finishing one.

Ordering inside updateRequestInfo matters. reportMonitorInfo builds the common fields from mRequestInfo, not from the monitor passed in. So the flush has to happen before mRequestInfo is overwritten with the new request. Otherwise the old entries would be sent under the new request's fields. I put the flush at the very top of the method and explain that in a comment there.

Edge cases. If the previous request already finished, removeInfo has set mMonitorInfo to null and the flush is a no-op, so nothing is posted twice. If updateRequestInfo is called for the first time, there is no monitor and nothing happens. If flushPendingReport is called and then steps keep arriving, they hit the existing null check and are ignored, the same as after any finishing step. If mRequestInfo was null when the old monitor was created, the flush passes null to coreAdxReportDict exactly as a finishing step would. That probably yields no report when the dict comes back null, which is no worse than today. All methods are synchronized on the instance and Java monitors are reentrant, so calling flushPendingReport from inside updateRequestInfo keeps the post and the replacement atomic with respect to other threads.

Here is an example. The caller sets the switch on, calls updateRequestInfo(A), then step 0 with a non-empty ad, then step 9, then updateRequestInfo(B). Under the present code the entries 2150, 2151, 2152 and 2350 collected for A vanish, and B's monitor starts with 2150 and 2151. Under the new code one POST goes out with A's common fields and a body of those four entries. Then B's monitor is seeded with 2150 stamped with mInitTime and 2151 stamped with the current time, as before. With the switch left at its default, the same sequence behaves exactly as it does today.

A second example is an owner tearing down mid-request. After updateRequestInfo(A) and step 11, a call to flushPendingReport posts 2150, 2151 and 2451 and clears the monitor. Calling it again posts nothing.

Comments need mending. The class header says later updates are ignored until the next updateRequestInfo and implies unfinished work is lost. The updateRequestInfo javadoc says the current monitor is replaced without posting it. Both become conditional on the switch, so I rewrite them to say so and to mention the flush method.

A test should pin down that with the switch off, a second updateRequestInfo sends nothing. With it on, exactly one report is sent, with the old request's fields and the old entries. A flush after a finishing step, or a repeated flush, sends nothing. Steps after a flush are ignored until the next updateRequestInfo.

@@ -4,7 +4,9 @@
  * updateReportStepInfo and updateMaterialInfo then append entries, each holding an error code and
  * a start time plus step-specific fields. Finishing steps call reportMonitorInfo and then
  * removeInfo, which clears mMonitorInfo, so later updates are ignored until the next
- * updateRequestInfo. Every method is synchronized on the instance, so appending entries and
+ * updateRequestInfo. A monitor that no finishing step has posted is dropped when the next
+ * request starts unless setReportUnfinishedOnNewRequest(true) was called, and
+ * flushPendingReport posts it on demand. Every method is synchronized on the instance, so appending entries and
  * posting the report never interleave across threads.
  */
 package com.tencent.qqlive.report.adxoperationreport;
@@ -34,6 +36,12 @@
     public QAdMonitorInfo mMonitorInfo;
 
     /**
+     * When true, updateRequestInfo posts the entries of an unfinished monitor before replacing it;
+     * off by default, so an unfinished request is dropped as before.
+     */
+    private boolean mReportUnfinishedOnNewRequest = false;
+
+    /**
      * Stores the material info on the active monitor and appends entry 2250 merged with the
      * monitor's material fields; does nothing before updateRequestInfo or after the monitor has
      * been cleared by a report.
@@ -183,16 +191,33 @@
     }
 
     /**
-     * Replaces any current monitor without posting it, so entries from an unfinished previous
-     * request are dropped; it then seeds entry 2150 stamped with mInitTime and entry 2151 stamped
-     * with the current time.
+     * Replaces any current monitor; unless reporting of unfinished requests is switched on, it is
+     * not posted, so entries from an unfinished previous request are dropped. It then seeds entry
+     * 2150 stamped with mInitTime and entry 2151 stamped with the current time.
      */
     public synchronized void updateRequestInfo(QAdRequestInfo requestInfo) {
+        // The pending monitor is posted while mRequestInfo still holds its own request, so the
+        // common fields describe the request the entries belong to.
+        if (mReportUnfinishedOnNewRequest) {
+            flushPendingReport();
+        }
         mMonitorInfo = new QAdMonitorInfo();
         mRequestInfo = requestInfo;
 
         mMonitorInfo.addReportItem(getReportInfo(2150, mInitTime));
         mMonitorInfo.addReportItem(getReportInfo(2151));
+    }
+
+    /**
+     * Chooses whether a monitor that no finishing step has posted is sent when the next request
+     * starts, instead of being discarded.
+     */
+    public synchronized void setReportUnfinishedOnNewRequest(boolean reportUnfinished) {
+        mReportUnfinishedOnNewRequest = reportUnfinished;
+    }
+
+    public synchronized boolean isReportUnfinishedOnNewRequest() {
+        return mReportUnfinishedOnNewRequest;
     }
 
     private synchronized HashMap<String, String> getReportInfo(int errorcode) {
@@ -258,6 +283,18 @@
         mMonitorInfo = null;
     }
 
+    /**
+     * Posts the entries collected so far for the current request and clears the monitor, for
+     * callers that go away before any finishing step runs; does nothing when no monitor is active.
+     */
+    public synchronized void flushPendingReport() {
+        if (mMonitorInfo == null) {
+            return;
+        }
+        reportMonitorInfo(mMonitorInfo);
+        removeInfo();
+    }
+
     private synchronized void updateCloseAfterShowAdReportDict(QAdMonitorInfo monitorInfo) {
         if (monitorInfo == null) {
             return;
